The system-player back end throws away every start position it is given. The seek time passed to setDataSource and the position passed to prepareAsync are both ignored, so playback always begins at zero. Each caller then has to seek again by hand once the prepared callback arrives. The custom back end takes these arguments at face value, so resuming a video behaves differently depending on which player was chosen. The system back end should honour a positive start position from either call. Playback should already sit at that position when the prepared listener runs.

Today `setDataSource(String path, int seekTime, int type, int operator)` passes only `path` to the platform player. Its own comment says a start position "has to come later through seekTo". `prepareAsync(int seekPosition)` calls `player.prepareAsync()`, and its comment says the argument has no effect. The interface clearly means these values as a starting point. One caller already hands over `sec * 1000` as the seek time. On this back end that value is simply dropped.

The cause is plain. Android's `MediaPlayer` has no prepare call that takes a position, and it cannot seek before it is prepared. Nothing in the wrapper remembers the value and replays it at the right moment. The right moment is the prepared callback. That callback currently goes straight from the platform player to a `PreparedListenerAdapter` built in `setOnPreparedListener`. The wrapper never sees it, so it has nowhere to hook in.

I can see two ways to get that hook. One is to push the seek into `PreparedListenerAdapter`. That class lives in its own file, is shared with the listener plumbing, and knows nothing about a start position. The other is for the wrapper to own the platform-level prepared listener itself. I take the second. In the constructor I install one anonymous `MediaPlayer.OnPreparedListener` on `player`. It first applies the remembered start position and then forwards to a delegate. `setOnPreparedListener` no longer installs the adapter on the platform player. It stores the adapter as the delegate, typed as `MediaPlayer.OnPreparedListener`. The adapter is accepted by `player.setOnPreparedListener` today, so it is one. It still receives the same `MediaPlayer` argument, and the isBufferFlag behaviour described in the comment stays inside the adapter.

A hook set up only when someone registers a listener would be weaker. If a caller prepares without a prepared listener, the start position would then never apply. Installing it in the constructor covers that case: with a null delegate the seek still happens and nothing is forwarded. `setOnPreparedListener(null)` keeps its current meaning. It still builds an adapter around a null listener, exactly as before. The only difference is that the adapter now sits behind the internal listener.

The start position lives in a new `startPosition` field, in milliseconds, with 0 meaning "from the beginning". `setDataSource(path, seekTime, ...)` sets it to `seekTime` when positive and to 0 otherwise. That way a negative or zero value behaves as it does today. `prepareAsync(seekPosition)` overrides it only when `seekPosition` is positive. I chose that rule on purpose. A caller that gives the time to `setDataSource` and then calls `prepareAsync(0)` must not lose the position. A caller that only knows the position at prepare time can still supply it there. The `setDataSource(Context, Uri)` overload carries no position, so it clears the field. That stops a value left over from an earlier path source from leaking into a URI source.

Applying the position goes through a private `applyStartPosition`. It reads the field, resets it to 0, and calls the existing `seekTo` when the value was positive. Clearing before seeking means a position is used once only. A later prepare of the same player without a fresh position starts from zero, as it would today. Routing through `seekTo` rather than `player.seekTo` keeps the one guard this class already has: `seekPostion <= player.getDuration()`. The platform player may report an unknown duration as -1, which is common for live streams. In that case any positive start position is dropped, just as a manual seek would be. That is the right outcome, because such a stream cannot honour it anyway.

Here are two examples. Take `setDataSource(path, 30000, type, op)` followed by `prepareAsync(0)` on a clip whose duration is 60000. Today playback is prepared at 0, and the listener sees `getCurrentPosition()` near 0. With the change, the prepared callback first calls `seekTo(30000)`, which passes the guard because 30000 <= 60000. The callback then reaches the caller's listener, and `start()` begins at 30 seconds. Now take `setDataSource(path, 0, ...)` followed by `prepareAsync(45000)` on a 40000 clip. The field becomes 45000, the guard drops it because 45000 > 40000, and playback starts at 0. That matches today's result for that input.

The seek is issued before the delegate runs. Android queues a `start()` called right after `seekTo()` behind the seek, so a caller that starts playback from inside its prepared listener begins at the right spot. A side effect a caller can notice is that the seek-complete listener now fires once after prepare whenever a start position was applied. Callers that used to seek manually after prepared already got that callback. Some probably still do that manual seek, working around the old behaviour. They would now seek twice to the same spot, which is harmless apart from a second seek-complete event. Those call sites still have to be checked and could drop their own seek.

`reset()` returns the player to idle so a new data source can be set. It must forget any pending start position, so I clear `startPosition` there. I keep the delegate, because Android's `reset()` leaves registered listeners in place. The internal listener and its delegate therefore stay paired with the platform player. `release()` clears both the position and the delegate. After release the player cannot be used again, and dropping the delegate also drops the reference to the caller's listener.

Several comments become false and need fixing. The `prepareAsync` comment must describe the new positive-override rule. The `setDataSource(path, ...)` comment must say that `seekTime` is now used and that only `type` and `operator` are ignored. The comment in `setOnPreparedListener` needs a sentence explaining that the adapter sits behind the internal listener. The `getMediaPlayer` comment should warn that calling `setOnPreparedListener` directly on the returned player replaces the internal listener. Start positions would then stop applying. One caller already reaches into the raw player, but only for an info listener, which does not interfere.

Threading stays as before. The prepared callback arrives on the looper thread the player was created on. In practice that is the same thread that calls `setDataSource` and `prepareAsync`, so I add no synchronisation. The callback copies `preparedDelegate` into a local before the null check, to stay safe if `release()` runs on the same looper between callbacks.

I leave the other hooks alone. `setVideoView`, the caton, buffering and position listeners, and `stop()` are all unrelated to the start position. `seekTo` keeps its own behaviour for direct callers, and the new helper only calls it.

A test should cover several cases. First, a positive `seekTime` on `setDataSource` leads to `seekTo` with that value before the user's prepared listener is invoked. Second, `prepareAsync(0)` does not wipe that value, while a positive `prepareAsync` argument replaces it. Third, a position beyond the duration is not sought, and playback starts at zero. Fourth, `reset()` and the URI overload of `setDataSource` both discard a pending position. Finally, a prepared callback with no listener registered still performs the seek without throwing.

@@ -17,8 +17,29 @@
 	 * again.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Start position in milliseconds, sought to when the platform player reports prepared. 0 means
+	 * playback starts from the beginning. Set by setDataSource and prepareAsync, used once.
+	 */
+	private int startPosition;
+	/**
+	 * Prepared callback installed through setOnPreparedListener; null until then and after release.
+	 */
+	private MediaPlayer.OnPreparedListener preparedDelegate;
 	public SystemMediaPlayer() {
 		player = new MediaPlayer();
+		// The platform player always reports prepared here first, so the start position is applied
+		// even when no prepared listener has been set.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				applyStartPosition();
+				MediaPlayer.OnPreparedListener delegate = preparedDelegate;
+				if (delegate != null) {
+					delegate.onPrepared(mp);
+				}
+			}
+		});
 	}
 	
 	public final void start() {
@@ -27,18 +48,26 @@
 	}
 
 	/**
-	 * Android's prepareAsync takes no position, so the argument has no effect. Completion arrives
+	 * Android's prepareAsync takes no position, so a positive seekPosition (milliseconds) is
+	 * remembered and sought to once the player reports prepared, before the prepared listener runs.
+	 * Zero or a negative value keeps the start position given to setDataSource. Completion arrives
 	 * through the prepared listener.
 	 */
 	public final void prepareAsync(int seekPosition) {
+		if (seekPosition > 0) {
+			startPosition = seekPosition;
+		}
 		player.prepareAsync();
 	}
 
 	/**
 	 * Overload outside the interface, for sources that need a Context, such as content URIs.
+	 * It carries no start position and discards any earlier one; pass a position to prepareAsync
+	 * instead.
 	 */
 	public final void setDataSource(Context ctx, Uri uri)
 			throws IOException {
+		startPosition = 0;
 		player.setDataSource(ctx, uri);
 	}
 
@@ -84,9 +113,10 @@
 	}
 
 	public final void setOnPreparedListener(OnPreparedListener listener) {
-		// Through the adapter, prepared always reports isBufferFlag as true.
-		PreparedListenerAdapter adapter = new PreparedListenerAdapter(this, listener);
-		player.setOnPreparedListener(adapter);
+		// Through the adapter, prepared always reports isBufferFlag as true. The adapter is not set
+		// on the platform player directly: the listener installed in the constructor seeks to the
+		// start position first and then hands the callback on to it.
+		preparedDelegate = new PreparedListenerAdapter(this, listener);
 	}
 
 	public final void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
@@ -125,11 +155,14 @@
 	}
 
 	/**
-	 * Only the path is used. seekTime, type and operator are ignored, so a start position has to
-	 * come later through seekTo.
+	 * Only path and seekTime are used; type and operator are ignored. A positive seekTime
+	 * (milliseconds) becomes the start position, sought to through seekTo when the player reports
+	 * prepared and before the prepared listener runs. Zero or a negative value starts from the
+	 * beginning.
 	 */
 	public final void setDataSource(String path, int seekTime, int type, int operator)
 			throws IOException {
+		startPosition = seekTime > 0 ? seekTime : 0;
 		player.setDataSource(path);
 	}
 
@@ -145,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Seeks to the remembered start position, if any, and forgets it so it is applied only once.
+	 * Goes through seekTo, so a position beyond the duration is dropped just like a direct seek,
+	 * and the seek-complete listener fires as for any other seek.
+	 */
+	private void applyStartPosition() {
+		int position = startPosition;
+		startPosition = 0;
+		if (position > 0) {
+			seekTo(position);
+		}
+	}
+
 	public final void setScreenOnWhilePlaying() {
 		// Takes effect only when a SurfaceHolder display has been set through setDisplay.
 		player.setScreenOnWhilePlaying(true);
@@ -171,13 +217,18 @@
 	}
 
 	public final void release() {
+		startPosition = 0;
+		preparedDelegate = null;
 		player.release();
 	}
 
 	/**
 	 * reset returns the player to idle so a new data source can be set; release frees it for good.
+	 * reset also forgets a pending start position but keeps the prepared listener, as the platform
+	 * player keeps its listeners across reset.
 	 */
 	public final void reset() {
+		startPosition = 0;
 		player.reset();
 	}
 
@@ -195,7 +246,9 @@
 
 	/**
 	 * Gives direct access to the wrapped player, bypassing the adapters and any checks in this
-	 * class.
+	 * class. Setting a prepared listener on it directly replaces the one installed by the
+	 * constructor, after which start positions from setDataSource and prepareAsync are no longer
+	 * applied.
 	 */
 	public final MediaPlayer getMediaPlayer(){
 		return player;
